On the won-lottery screen, every tap on done or close goes back two screens. Nothing in the presenter remembers that a tap has already been handled, so a quick double tap, or done followed by close, can take the user back four screens instead of two.

Please make the screen leave only once. The first tap on either button should go back two screens as it does today, and any further taps on either button should do nothing. If the screen is started again, the buttons should work again. The analytics events should stay as they are.

The init block subscribes to view.doneButtonClicks() and view.closeButtonClick() separately, and each onNext calls router.previousScreen() twice. Neither subscription keeps any record of an earlier click, and the two know nothing about each other. The number of steps back therefore depends on how many clicks arrive, although the user only ever means to leave this screen once.

This matters because going back is probably not instantaneous. If the router removes screens through a fragment transaction or with an animation, the buttons can still receive a tap after the first one has been handled. I have not checked the router's implementation, and the view might already limit its clicks, but the presenter decides that leaving means two steps back. It is the right place to guarantee that those two steps happen once.

Two examples show the difference. If the user double-taps done and both clicks reach the presenter, the present code calls previousScreen four times, whereas the new code calls it twice and ignores the second click. If the user taps done and then close, the present code again makes four calls, two from each subscription. The new code makes two, because both buttons go through the same check. A single tap on either button gives two calls before and after the change.

I will keep a private Boolean, isLeaving, and move the navigation into one private function, leaveScreen, which both subscriptions call. The function returns at once if isLeaving is already true. Otherwise it sets isLeaving and then calls previousScreen twice. Setting it before the router calls matters: if navigating somehow triggers another click synchronously, that click already finds the flag set. This also removes the duplicated pair of calls, so the two buttons cannot drift apart later.

I considered rate-limiting each click stream with an Rx operator such as throttleFirst. Applied to each stream separately, it would still let done followed by close through, and it would need a time window that I could only guess. Merging both streams and taking the first element would cover both buttons, but the subscription would then be finished for good, and the buttons would stay dead if the same presenter were used again. A plain flag covers both buttons, needs no time window and can be reset.

The reset belongs in onStart, which already runs on the lifecycle's ON_START event. If the screen starts again with the same presenter, for instance because the user comes back from the background before the screen is gone, it is on display again and its buttons have to work. Setting isLeaving to false there allows exactly one more departure. The cost is that, if previousScreen ever left this screen in place, the buttons would stay inactive until the next start. I accept that, because the existing code already relies on previousScreen to leave the screen.

The position of the property in the class needs some care. Kotlin runs property initialisers and init blocks in textual order, so isLeaving has to be declared above the init block. If it were declared below, a click emitted during subscription would set the flag, and the initialiser would then put it back to false. I use an ordinary var without synchronisation, since view clicks and lifecycle events are normally delivered on the main thread.

The rest of the behaviour stays where it is. The constructor keeps its parameters, so LotteryWonPresenterFactory, which builds this presenter, needs no change. The show event is still logged on every start with the same arguments, and the reset simply runs before it. Both subscriptions are still added to disposables. The class header, the comment above the init block and the comment above onStart describe the click and start behaviour, so they have to mention the new rule. Otherwise the statement that each click calls previousScreen twice would become false.

A test should feed the two click streams from subjects and count the calls on a mocked router. One click on done gives two calls, and so does one click on close. Two clicks on done give two calls, and done followed by close also gives two, which is the case that a separate limit per button would miss. The last case clicks done, calls onStart and clicks close, and it expects four calls in total, which pins down the reset. It is also worth checking that onStart still logs the show event once per call.

@@ -1,6 +1,7 @@
 /*
  * Drives the won-lottery screen. At construction it subscribes to the view's done and close
- * clicks, keeping the subscriptions in the inherited disposables. It logs screen show and hide
+ * clicks, keeping the subscriptions in the inherited disposables. The first click leaves the
+ * screen, and later clicks are ignored until the screen starts again. It logs screen show and hide
  * analytics on the lifecycle start and destroy events, and forwards each view-state change to the
  * view's render.
  */
@@ -26,35 +27,37 @@
 ) : BasePresenter<LotteryWonContract.LotteryWonViewState, LotteryWonContract.LotteryWonViewModel>(viewModel, uiEventHandler), LotteryWonContract.LotteryWonPresenter {
 
     /**
-     * Both buttons behave the same way: each click calls router.previousScreen twice. Subscribing
-     * here reads the view's binding, so the view must have finished inflating before this
-     * presenter is built.
+     * True once a click has started leaving the screen. Declared above the init block so that its
+     * initialiser cannot overwrite a value set by a click that arrives during subscription.
+     */
+    private var isLeaving = false
+
+    /**
+     * Both buttons behave the same way: a click on either one leaves the screen, unless an earlier
+     * click on either one is already doing so. Subscribing here reads the view's binding, so the
+     * view must have finished inflating before this presenter is built.
      */
     init {
         view.doneButtonClicks()
             .subscribeBy (
-                onNext = {
-                    router.previousScreen()
-                    router.previousScreen()
-                }
+                onNext = { leaveScreen() }
             ).addTo(disposables)
 
         view.closeButtonClick()
             .subscribeBy (
-                onNext = {
-                    router.previousScreen()
-                    router.previousScreen()
-                }
+                onNext = { leaveScreen() }
             ).addTo(disposables)
     }
 
     /**
      * The show and hide events both use the simple class name of
      * ClmAnalyticsItemId.LotteryDetailsScreen and the lottery code from the view model's success
-     * data.
+     * data. Starting also makes the done and close buttons work again, in case the screen returns
+     * after a click.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isLeaving = false
         analytics.logScreenShowEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName,
             viewModel.lotterySuccessData.lotteryCode,
             ClmAnalytics.ClmAnalyticsContentType.LOTTERY)
@@ -73,4 +76,17 @@
     override fun onViewStateChanged(state: LotteryWonContract.LotteryWonViewState) {
         view.render(state)
     }
+
+    /**
+     * Goes back two screens on the first call and does nothing on further calls until the next
+     * start. The flag is set before navigating, so a click that arrives meanwhile is ignored.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        router.previousScreen()
+        router.previousScreen()
+    }
 }
